When the staff picker opens with a preset staff id, the matching person becomes selected in the data only once their row has been bound. If that row is further down the list, no entity is marked, even though a preset exists. Setting a different preset later also leaves the earlier person marked while their checkbox shows unchecked. While a preset id is set, the selection marks in the loaded staff should match it as soon as the list shows any row, so that whatever reads the selection agrees with the checkboxes. A tap on a row should work as it does now.

While `selectedId` is valid, binding a row does two jobs. It sets the checkbox from `item.id.toString() == selectedId`, and on a match it also sets `item.select = true` and stores the item back into `dataList` at its position. The checkbox is purely a matter of the row on screen, so bind time is the right moment for it. The flag belongs to the entity, and there bind time is the wrong trigger, because `RecyclerView` binds only the rows it needs.

Two faults follow from that. First, an entity whose row has not been bound yet is not marked, so a preset far down the list exists only as a string in `selectedId`. Second, the branch only ever writes `true`. When `selectedId` moves from one id to another, the old entity keeps its flag while its checkbox is set to unchecked. `StaffSelectAcitivity` creates this adapter, and it or the base adapter probably reads `select` to find the chosen person. Such a reader would get nobody in the first case and possibly two people in the second.

Suppose `dataList` holds 40 staff with ids 1 to 40 in order, `selectedId` is "30", and the first layout binds positions 0 to 9. Under the present lines each of those ten rows is unchecked and no flag is set, because id 30 sits at index 29. Under the new lines, binding position 0 finds `presetIndex` at -1, walks the list, sets `select` on the entity at index 29 and stores 29 in `presetIndex`. Position 1 then finds that entry still marked and matching, and its own flag already correct, so it returns without a walk. Now let "12" be replaced by "15" after both rows have been bound. Today ids 12 and 15 both end up with `select` true. With the new lines, the next bind sees that the entity at the remembered index no longer matches, walks again, clears 12 and marks 15.

I want the pass over the data to start from binding rather than from a new method that the activity has to call. The adapter gets both `selectedId` and `dataList` from its base class, and I do not want to rely on the order in which a caller fills them. By the time a row is bound with a valid `selectedId`, both are available. The limit is that nothing is marked before the first row is bound, which seems acceptable for a list that the user is looking at.

Walking the whole list on every bind would be the simplest form, but it repeats string conversions for every entity while scrolling. Remembering only the last applied id would be cheap but wrong after a reload, since new entities can arrive under the same id. A remembered index that is checked against the live entity covers both concerns: if the list is replaced or shortened so that the marked entity is no longer at that index, `getOrNull` returns null or an entity that fails the check, and the pass runs again. I also compare the bound item's own flag with the id, so a later page that brings a duplicate id or a stray mark is corrected when that row is bound.

If `selectedId` matches nobody loaded, the index stays at -1 and each bind walks the list. That costs a little, but it means a person who arrives with a later page is marked on the next bind. In that state every flag is cleared, which agrees with the checkboxes, since they are all unchecked too. Duplicate ids are all marked, just as their rows are all checked today.

The store back into `dataList` can go, because the pass sets the flag directly on the entities held in the list. Tapping still clears `selectedId` before calling `select`, so the pass stays out of the way after a user choice. `select` presumably unmarks the previous choice itself, since a preset whose row was bound already depends on that today. This still has to be checked with a preset whose row has never been bound. The class comment describes the old marking, so it has to change as well.

A test should bind only position 0 with a preset at a high index and assert that exactly that entity is marked. It should also change the preset and assert that the old mark is gone, swap in fresh entities under the same id, and use an id that is absent from the list. A last case should bind a row with an empty `selectedId` and assert that no flag changes.

@@ -1,9 +1,10 @@
 /*
  * Binds company staff rows for a single-pick list built on JmSelectAdapter. Each row shows the
  * name, optional cities and "post/structurename". Its checkbox reflects whether the item's id,
- * turned into a string, equals selectedId. On a match, the item's select flag is set and the item
- * is written back into dataList at that position, so a preset id marks the entity itself and not
- * only the view. Tapping a row clears selectedId before calling select with its position.
+ * turned into a string, equals selectedId. While selectedId is set, binding any row brings the
+ * select flags of the entities in dataList in line with it: the matching entity is marked even if
+ * its own row is never bound, and a mark left from an earlier selectedId is removed. Tapping a
+ * row clears selectedId before calling select with its position.
  */
 package com.ralvotra.yzy.company.view.adapter
 
@@ -21,6 +22,9 @@
 
 class SelectStaffAdapter : JmSelectAdapter<SelectStaffAdapter.StaffHolder, CompanyUserEntity>() {
 
+    // index in dataList of the first entity marked for selectedId by the last pass, -1 if none
+    private var presetIndex = -1
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): StaffHolder {
         return StaffHolder(
             LayoutInflater.from(parent.context)
@@ -35,13 +39,8 @@
         // With an empty selectedId the checkbox is not touched here. With selectedId "12", the
         // item whose id is 12 is checked and every other bound row is unchecked.
         if (selectedId.isValid()) {
-            holder.getCheckBox()
-                .isChecked = item.id.toString() == selectedId
-            if (item.id.toString() == selectedId) {
-                item.select = true
-                dataList[position] = item
-            }
-
+            markPreset(item)
+            holder.getCheckBox().isChecked = isPreset(item)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvCitys).apply {
@@ -63,6 +62,32 @@
     }
 
 
+    /**
+     * Sets the select flag of every entity in dataList according to selectedId. The pass is
+     * skipped while the entity at presetIndex is still the marked match and the bound one agrees,
+     * so a new selectedId or a reloaded list triggers it again.
+     */
+    private fun markPreset(bound: CompanyUserEntity) {
+        val marked = dataList.getOrNull(presetIndex)
+        val upToDate = marked != null && marked.select && isPreset(marked)
+        if (upToDate && bound.select == isPreset(bound)) {
+            return
+        }
+        presetIndex = -1
+        for (index in dataList.indices) {
+            val staff = dataList[index]
+            val matches = isPreset(staff)
+            staff.select = matches
+            if (matches && presetIndex == -1) {
+                presetIndex = index
+            }
+        }
+    }
+
+    private fun isPreset(staff: CompanyUserEntity): Boolean {
+        return staff.id.toString() == selectedId
+    }
+
     inner class StaffHolder(view: View) : SelectViewHolder(view) {
         override fun getCheckBox(): AppCompatCheckBox {
             return itemView.findViewById(R.id.stuffRadioSelect)
